The fishing game never gets harder. Fish always swim at the same speed, spawn at the same rate and come in the same sizes, and every catch refills the same 3.8 seconds of the 10-second clock. A steady player can keep going indefinitely, and nothing marks their progress.

The game should grow harder in clear steps as the score rises. Fish should get faster and smaller, they should arrive less often, and each catch should buy back less time. The player should see their current level and their progress toward the next one. A short announcement should mark each level-up, and the game-over screen should show the level reached. The first level should play exactly as the game does today.

Right now every run of this game plays at one fixed difficulty. A spawn picks a delay from MathUtils.random(1f, 3f) and has a flat 30% chance of a second fish. Each Fish draws its velocity from 80 to 130 units/s and its size from 0.6 to 1, and its collision radius is 25*size. Each completed catch adds 3.8 seconds to gameT, capped at GAME_T_START, which is 10. A full cast and reel cycle of a few seconds roughly pays for itself, so a competent player never runs out of time. Nothing in update() looks at score except the payout itself. That is the gap: the countdown is the only pressure, and it never rises.

I want difficulty to rise with score in discrete levels. Discrete levels give the player something visible to chase, and each stage stays easy to tune. I will keep the levels as a set of parallel static tables indexed by an int level. LEVEL_SCORE holds the score needed to reach each level: 0, 10, 25, 45, 70, 100, 135, 175. The other tables give the speed multiplier, the minimum and maximum spawn delay, the second-fish chance, the smallest fish size and the time bonus per catch.

I considered a continuous formula, something like 3.8 minus a factor times score. That would give the player no clear moment of progress, and every value would be tangled in one expression. Tables let a maintainer retune a single level by hand, and they make entry 0 an exact copy of today's constants: speed 1, spawn 1 to 3, double chance 0.3, minimum size 0.6, bonus 3.8. So the opening level plays exactly as the game does now. That matters because a test reads gameT by reflection, and it should keep seeing the same clock behaviour at the start of a run.

The knobs go where the constants sit now. The spawn block reads LEVEL_SPAWN_MIN, LEVEL_SPAWN_MAX and LEVEL_DOUBLE at the current level. The Fish constructor scales its velocity by LEVEL_SPEED[level] and draws its size from LEVEL_SIZE_MIN[level] up to 1. Fish is an inner class, so it reads level directly. Only size is drawn from the table, and the radius is still 25*size, so the hitbox shrinks along with the fish. Fish.draw already scales animation speed by velocity/100, so faster fish will also flap faster. That fits, and it needs no change. In the payout, the constant 3.8f becomes LEVEL_TIME_BONUS[level], and the existing cap at GAME_T_START stays.

The order in the payout matters. I apply the time bonus first and only then call the new level check. The catch that crosses a threshold therefore still earns the bonus of the level it was made in. Take score 8 and a fish of value 4. Score becomes 12, the clock gets 3.8 seconds, and only then does level move to 1. The next catch earns 3.5. Doing it the other way round would punish the player on the very catch that earned the level-up.

The level check loops while level is below the last index and score has reached LEVEL_SCORE[level+1]. A single catch could therefore skip a level if the table were ever retuned with narrower gaps. With today's values the smallest gap is 10 and the largest fish value is 4, so in practice it moves one level at a time. The loop also stops at the top level, so every table lookup stays within bounds. The banner timer starts only when level actually changes.

Here is an example of the new behaviour. At score 30 the player has passed 10 and 25, so level is 2 and the display reads Lv 3. With 5 seconds left, a catch gives 5 + 3.2 = 8.2 seconds, where today it gives 5 + 3.8 = 8.8. Fish at that level swim at 1.2 times 80 to 130, which is 96 to 156 units/s. Spawns now wait 1.2 to 3.2 seconds, with a 26% chance of a pair. At the top level, with score 175 or more, the bonus is only 1.8 seconds, fish reach up to 247 units/s, and the smallest fish has a radius of 25*0.45, about 11.

For display, I add a small level label under the score text, plus a progress bar drawn with a.whiteR, which the file already uses for the underwater tint. The bar has a translucent black track 80 units wide and a golden fill. The fill width is 80 times the fraction of the way from the current threshold to the next. At level 1 with score 16 the fraction is (16-10)/(25-10) = 0.4, so the fill is 32 units wide. At the top level the fraction is pinned to 1, and I clamp it to 0 to 1 in every case. After tinting I restore the batch colour to Color.WHITE, as the tint code does. When a level-up happens, a centred "Level N" banner shows for 1.5 seconds, fading out over its second half. For the first 0.3 seconds it swells to 1.3 times its size and shrinks back.

The banner timer counts down in update() right after transition.update. It finishes on its own even if game over arrives mid-banner, and reset() zeroes it anyway. The font is shared, so after drawing the faded banner I set its colour back to opaque white. drawGameOver also sets that colour itself. The font scale is set explicitly before each text draw, as the existing code already does for the score and the game-over text.

On game over, the "Game\nOver" text stays as it is, and a smaller "Level N" line is drawn below it. That line shows how far the run got. Level keeps its value through the transition, because reset() runs only from the transition listener. So the number shown is still the one reached. reset() also clears level and the banner timer, so the next run starts at level 1. load() calls reset() too, so a fresh visit also starts at level 1.

I deliberately leave several things alone. The record in prefs and the submitted leaderboard score are unchanged. There is no new stored key, and I will not persist the level. Coins still equal the fish's value. The time bar still scales gameT against GAME_T_START, and the countdown still drains at one second per second. Levels change only what the player faces: fish, spawns and the time bonus. The reward per fish stays the same. Comments that quote the old fixed values, such as the spawn comment, the time-bonus comment and the Fish constructor doc, need rewording so they describe the first level and point to the tables.

One existing quirk: gameOver() does not end the frame's logic, so a payout can still happen in the same frame. That payout could now also start a level banner, and it would be drawn beneath the game-over screen for a moment before reset. This is harmless and matches how score already behaves in that frame, so I will not restructure it.

A test should pin down a few things. At level 0 a catch still adds exactly 3.8 seconds, capped at 10. Reaching 10 points raises level to 1, and only the catch after that gets the smaller bonus. level never goes past the last table index, however large score gets. reset() returns level to 0. The progress fraction should be 0 at a threshold, rise in proportion between thresholds, and be 1 at the top level.

@@ -5,7 +5,8 @@
  * resets state and queues assets; update() polls the asset manager until loading finishes, then
  * runs the game logic. draw() recomputes hookBound from angle and stretch, and the next update
  * reads it for collisions and edge checks. When the countdown ends, the record is saved and a
- * transition starts whose listener calls reset().
+ * transition starts whose listener calls reset(). Difficulty rises in levels as score grows: fish
+ * get faster and smaller, spawn less often, and each catch buys back less time.
  */
 package com.fenlavex.games;
 
@@ -79,6 +80,25 @@
 	PolygonSpriteBatch polyBatch;
 	String[] fishNames = {"blue", "elvis", "piranha", "purple", "stripes"};
 	int score, record;
+	/**
+	 * Difficulty tables, where entry i applies at level i (shown to the player as i+1).
+	 * LEVEL_SCORE is the score that reaches each level; the rest scale fish speed, set the spawn
+	 * delay range, the chance of a second fish, the smallest fish size and the time added per
+	 * catch. Entry 0 matches the fixed values the game used before levels existed.
+	 */
+	static final int[] LEVEL_SCORE = {0, 10, 25, 45, 70, 100, 135, 175};
+	static final float[] LEVEL_SPEED = {1, 1.1f, 1.2f, 1.3f, 1.45f, 1.6f, 1.75f, 1.9f};
+	static final float[] LEVEL_SPAWN_MIN = {1, 1.1f, 1.2f, 1.3f, 1.4f, 1.5f, 1.6f, 1.7f};
+	static final float[] LEVEL_SPAWN_MAX = {3, 3.1f, 3.2f, 3.4f, 3.6f, 3.8f, 4, 4.2f};
+	static final float[] LEVEL_DOUBLE = {0.3f, 0.28f, 0.26f, 0.24f, 0.22f, 0.2f, 0.18f, 0.15f};
+	static final float[] LEVEL_SIZE_MIN = {0.6f, 0.6f, 0.58f, 0.55f, 0.52f, 0.5f, 0.48f, 0.45f};
+	static final float[] LEVEL_TIME_BONUS = {3.8f, 3.5f, 3.2f, 2.9f, 2.6f, 2.3f, 2f, 1.8f};
+	/**
+	 * How long the level-up banner stays on screen, in seconds.
+	 */
+	static final float LEVEL_BANNER_T = 1.5f;
+	int level;
+	float levelBannerT;
 	public Fisherman(Game game){
 		super(game);
 		cam = new OrthographicCamera();
@@ -111,6 +131,8 @@
 		extendingRope = false;
 		playedSplashS = false;
 		hookedFish = null;
+		level = 0;
+		levelBannerT = 0;
 	}
 
 	@Override
@@ -122,6 +144,10 @@
 		y = g.m.yLand;
 		if (!loadingAssets){
 			transition.update(delta);
+			if (levelBannerT > 0){
+				levelBannerT-=delta;
+				if (levelBannerT < 0) levelBannerT = 0;
+			}
 			if (!gameOver && !instructions){
 				// A tile that scrolls to -WIDTH jumps ahead by 2*WIDTH, for example -800 becomes
 				// 800, which lands it right behind the other tile. The background moves at 20
@@ -151,11 +177,12 @@
 				}
 				spawnFishT-=delta;
 				if (spawnFishT <=0){
-					// The next spawn comes 1 to 3 seconds later, with a 30% chance of a second
-					// fish.
-					spawnFishT = MathUtils.random(1f, 3f);
+					// The next spawn comes after a delay from the current level's range, with that
+					// level's chance of a second fish; at the first level that is 1 to 3 seconds and
+					// 30%.
+					spawnFishT = MathUtils.random(LEVEL_SPAWN_MIN[level], LEVEL_SPAWN_MAX[level]);
 					fishes.add(new Fish());
-					if (MathUtils.randomBoolean(0.3f))
+					if (MathUtils.randomBoolean(LEVEL_DOUBLE[level]))
 						fishes.add(new Fish());
 				}
 				if (justTouched && readyToExtend){
@@ -209,10 +236,13 @@
 								}
 								hookedFish.active = false;
 								hookedFish = null;
-								// Each catch adds 3.8 s, capped at the start value, for example
-								// 7.5 + 3.8 = 11.3 becomes 10.
-								gameT+=3.8f;
+								// Each catch adds the current level's time bonus, capped at the start
+								// value; at the first level that is 3.8 s, so 7.5 + 3.8 = 11.3 becomes
+								// 10. The bonus uses the level the catch was made in, and only then
+								// can the new score raise the level.
+								gameT+=LEVEL_TIME_BONUS[level];
 								if (gameT > GAME_T_START) gameT = GAME_T_START;
+								updateLevel();
 							}
 						}
 					}
@@ -279,6 +309,7 @@
 		b.draw(a.scoreR, 11, 376);
 		a.font.getData().setScale(0.4f);
 		a.font.draw(b, score+"("+record+")", 50, 408);
+		drawLevel();
 		g.renderFlyingCoins();
 		drawDefaultUI();
 		drawInstructions();
@@ -323,6 +354,28 @@
 				leave();
 			}
 		}
+	}
+
+	/**
+	 * Raises level for as long as score has reached the next threshold, so one large catch could
+	 * skip a level; the top level is never passed. The banner starts only when the level changes.
+	 */
+	private void updateLevel(){
+		int oldLevel = level;
+		while (level < LEVEL_SCORE.length-1 && score >= LEVEL_SCORE[level+1])
+			level++;
+		if (level != oldLevel)
+			levelBannerT = LEVEL_BANNER_T;
+	}
+
+	/**
+	 * Returns how far score has come from the current level's threshold toward the next one, from
+	 * 0 to 1, and 1 at the top level. For example, score 16 at level 1 gives (16-10)/(25-10) = 0.4.
+	 */
+	float levelProgress(){
+		if (level >= LEVEL_SCORE.length-1) return 1;
+		float from = LEVEL_SCORE[level], to = LEVEL_SCORE[level+1];
+		return MathUtils.clamp((score-from)/(to-from), 0f, 1f);
 	}
 
 	@Override
@@ -409,6 +462,10 @@
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
 			a.font.draw(b, "Game\nOver", 0, 280, WIDTH, Align.center, true);
+			// level still holds the level reached, since reset() runs only once the transition
+			// is done.
+			a.font.getData().setScale(0.5f);
+			a.font.draw(b, "Level "+(level+1), 0, 160, WIDTH, Align.center, true);
 			b.end();
 		}
 	}
@@ -420,6 +477,28 @@
 		m.drawTexture(m.pvp.isConnected() ? a.pvpLeaderboardsR : a.pvpConnectR,
 				leaderboardCirc.x, leaderboardCirc.y, 1-instrAlpha);
 		g.drawCoins(-2, -55);
+	}
+
+	private void drawLevel(){
+		// The level label sits under the score, beside a progress bar toward the next level: a
+		// dark track 80 units wide and a fill scaled by levelProgress().
+		a.font.getData().setScale(0.3f);
+		a.font.draw(b, "Lv "+(level+1), 14, 368);
+		b.setColor(0, 0, 0, 0.4f);
+		b.draw(a.whiteR, 60, 352, 80, 10);
+		b.setColor(1, 0.84f, 0.2f, 1);
+		b.draw(a.whiteR, 60, 352, 80*levelProgress(), 10);
+		b.setColor(Color.WHITE);
+		if (levelBannerT > 0){
+			// The banner is fully opaque for its first half and then fades out; during its
+			// first 0.3 s it is swollen up to 1.3 times its size and shrinks back.
+			float alpha = Math.min(1, levelBannerT/LEVEL_BANNER_T*2);
+			float pop = 1+0.3f*MathUtils.clamp((levelBannerT-LEVEL_BANNER_T+0.3f)/0.3f, 0f, 1f);
+			a.font.setColor(1, 1, 1, alpha);
+			a.font.getData().setScale(0.6f*pop);
+			a.font.draw(b, "Level "+(level+1), 0, 250, WIDTH, Align.center, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
 	}
 
 	private void drawInstructions(){
@@ -446,12 +525,14 @@
 
 		/**
 		 * Fish spawn off-screen at x 900, at a height between 35 and 250, below the surface. The
-		 * collision radius scales with the drawn size.
+		 * collision radius scales with the drawn size. Speed is 80 to 130 times the level's speed
+		 * scale, and size runs from the level's smallest size up to 1, so fish get faster and
+		 * harder to hook as the level rises.
 		 */
 		Fish(){
 			float y = MathUtils.random(35f, 250f);
-			size = MathUtils.random(0.6f, 1);
-			velocity = MathUtils.random(80f, 130f);
+			size = MathUtils.random(LEVEL_SIZE_MIN[level], 1);
+			velocity = MathUtils.random(80f, 130f)*LEVEL_SPEED[level];
 			spine = new SpineObject(g, fishD[type], bounds.x, bounds.y, "swim", 0.5f, null);
 			spine.setFlipX(true);
 			spine.setSize(size);
